On the friend invitation screen, picks can only be changed one friend at a time. Inviting everybody means a tap on every row, and starting over means undoing each pick singly. Please offer one button in the title bar for the whole selection. With nothing picked it should pick every friend; with anything picked it should drop all picks, and its label should always say which of the two a tap will do. It should appear only once a non-empty friend list has loaded. Friends picked all at once should appear in the list's order. Single picks and confirming stay as they are.

The click handler on this screen is bound to two views only, back_btn_layout and confirm_button, so nothing in it acts on the selection as a whole. Every change to selectUserList happens for one friend and ends in setGridView. For a handful of picks that is fine, but someone who wants to invite all their friends has to work through every row, and someone who changes their mind has to undo each pick separately. The title bar already has sub_btn, which this screen probably keeps hidden, so a natural spot for a bulk action exists without touching any layout.

I want one button with two meanings, decided by whether selectUserList is empty. The alternative is to offer select-all until every friend is picked and only then offer clear. That serves the person with five wrong picks badly, because they would have to select everybody before they could clear. Deciding on emptiness makes clear available from the first pick. The cost is that someone with a partial selection cannot jump straight to everybody; they tap twice, once to clear and once to select all, which I find acceptable.

The selection is held twice, in the adapter's mChecked map keyed by user id and in selectUserList, and the two have to agree or the rows and the avatar grid will contradict each other. The new toggleAllSelect therefore writes both in each direction. When clearing, it walks selectUserList to set each id to false and only then empties the list, so the list is not modified while it is being iterated. It changes the existing list instead of assigning a new one, because the grid adapter most likely keeps the reference it was built with.

Order needs a decision. The field comment says newest picks come first, which makes sense for single taps. Inserting each friend at the front during a select-all would show the whole list backwards, so I append instead and the grid follows the order of alluserList. That makes the field comment incomplete, so it has to mention the bulk case. A friend picked singly afterwards should still go to the front, as the comment promises.

Take three friends A, B and C with nothing picked. Today the confirm button reads 确定 and is disabled, and reaching all three takes three row taps; done from top to bottom, that leaves the grid as C, B, A. With the new button, one tap sets all three ids to true, gives the grid A, B, C, and the confirm button reads 确定3. The title button then changes from 全选 to 清空.

Now take the same list with only B and A picked. Today both have to be undone one by one before the zero branch in setGridView puts back the plain 确定 and disables the button. With the new button, one tap sets both ids to false, empties the list and reaches that same zero branch through setGridView. The title button goes back to 全选. Refreshing its label inside setGridView means single picks and removals keep it right too, since they also end there.

The button must not show before there is something to act on. I make it visible at the end of the list setup, next to the point where the sidebar gets its touch back, so it appears only when that setup has run. The click handler already does nothing while selectUserList is null, so the new case is covered by that check. One limit remains: selecting a very long list puts every avatar into a single grid row and a large list into the confirm intent. Tapping every row leads to the same state today, but it becomes easier to reach, so it should be tried with a big friend list.

A test should pin down that select-all from an empty selection checks every id and keeps list order, that a tap with one pick clears both stores and disables the confirm button, and that the label follows a single pick and its removal. It should also check that with an empty friend list the button never appears.

@@ -66,7 +66,8 @@
 	 */
 	private ArrayList<FriendModel> alluserList;// 好友数据
 	/**
-	 * Newest picks first; stays null until initView runs with a non-empty list.
+	 * Newest single picks first, while picking everybody at once keeps the order of alluserList;
+	 * stays null until initView runs with a non-empty list.
 	 */
 	private ArrayList<FriendModel> selectUserList;// 被选中到列表
 	private FriendListAdpter mListAdpter;
@@ -215,6 +216,9 @@
 						}
 					});
 			sidebar.setIsTouch(true);
+			// Only offered once there are friends to pick.
+			setSelectAllText();
+			sub_btn.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -229,12 +233,46 @@
 		setGridView();
 	}
 
-	@OnClick({ R.id.back_btn_layout, R.id.confirm_button })
+	/** 全选或清空好友 **/
+	private void toggleAllSelect() {
+		// With nothing picked every friend is picked; otherwise all picks are dropped. The map
+		// and the list change together, so the rows and the grid agree.
+		if (selectUserList.isEmpty()) {
+			// Appended, so the grid shows the friends in the same order as the list.
+			for (FriendModel friend : alluserList) {
+				mListAdpter.mChecked.put(friend.getUserID(), true);
+				selectUserList.add(friend);
+			}
+		} else {
+			for (FriendModel friend : selectUserList) {
+				mListAdpter.mChecked.put(friend.getUserID(), false);
+			}
+			selectUserList.clear();
+		}
+		// 刷新适配器
+		mListAdpter.notifyDataSetChanged();
+		setGridView();
+	}
+
+	/** 更新全选按钮的文字 **/
+	private void setSelectAllText() {
+		// The label names what the next tap does.
+		if (selectUserList.isEmpty()) {
+			sub_btn.setText("全选");
+		} else {
+			sub_btn.setText("清空");
+		}
+	}
+
+	@OnClick({ R.id.back_btn_layout, R.id.sub_btn, R.id.confirm_button })
 	public void setOnClick(View v) {
 		if (selectUserList != null) {
 			switch (v.getId()) {
 			case R.id.back_btn_layout:
 				finish();
+				break;
+			case R.id.sub_btn:
+				toggleAllSelect();
 				break;
 			case R.id.confirm_button:
 				if (selectUserList.size() > 0) {
@@ -283,7 +321,8 @@
 			user_img_gridlist.setAdapter(gridAdpter);
 		} else
 			gridAdpter.notifyDataSetChanged();
-		// The button label shows the count, for example "确定3", and is greyed and disabled at zero.
+		setSelectAllText();
+		// The confirm label shows the count, for example "确定3", and is greyed and disabled at zero.
 		if (selectUserList.size() == 0) {
 			confirm_button.setText("确定");
 			confirm_button.setEnabled(false);
